Uploaded photos often come out mirrored or oversized. Only the three plain EXIF rotations are honoured today. Images tagged with a mirror orientation (horizontal or vertical flip, transpose, transverse) are uploaded exactly as stored, so they appear flipped or sideways. On top of that, the size limits are applied before the image is turned upright. A portrait photo stored sideways can therefore end up taller than the height limit. The upload should honour all eight EXIF orientations, and the limits given to the form item should bound the image as it is actually displayed.

The item decodes the file at a bounded size in `createBestSizeBitmap`, passes the result to `fixAutoOrientation`, and compresses it as JPEG at quality 80. `fixAutoOrientation` reads `TAG_ORIENTATION` with `Integer.parseInt`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree and feeds that degree to `postRotate`. Every other value leaves the degree at 0. The comment inside the method says so openly: flips also leave 0. A photo tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is uploaded as stored. The JPEG we produce carries no EXIF block of its own, so once it reaches the server there is nothing left that could correct it.

The second weakness is the order of operations in `getContent`. Its own comment says the rotation is applied to the resized bitmap, so `maxWidth` and `maxHeight` bound the image before rotation and a quarter turn swaps them. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` (a portrait photo) with maxWidth 800 and maxHeight 600. `getResizedDimension(800, 600, 4000, 3000)` gives 800, because the ratio is 0.75 and 600 does not exceed 600. `getResizedDimension(600, 800, 3000, 4000)` gives 600, because 600 times 1.333 is 800 and does not exceed 800. `findBestSampleSize` sees ratios of 5 and 5 and returns 4, so it decodes 1000x750, which is scaled to 800x600 and then rotated to 600x800. The uploaded image is 800 high against a limit of 600. Whoever chose those limits meant the picture as a viewer sees it, not as the sensor stored it.

Both problems come from the same place: orientation is an afterthought applied at the very end. It should be known before decoding. I want to read the orientation once, at the start of `getContent`. From it I decide whether the decode bounds must be swapped, and then I apply the full transform to the decoded bitmap. To make that possible, the EXIF reading moves out of `fixAutoOrientation` into its own helper, `readExifOrientation`, which returns an orientation code. A second helper, `isQuarterTurn`, says whether the code swaps width and height. That is true for the two plain quarter rotations and for transpose and transverse, which are quarter turns combined with a mirror. A third, `buildOrientationMatrix`, turns the code into a `Matrix`, and `applyOrientation` runs `Bitmap.createBitmap` with that matrix.

For the matrix I use `setScale(-1, 1)` for the horizontal flip, `setScale(1, -1)` for the vertical flip and `setRotate(180)` for the half turn. `setRotate(90)` and `setRotate(270)` cover the two quarter turns. For transpose I rotate by 90 and then post-scale by (-1, 1). With y pointing down, the rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the transpose. For transverse I rotate by 270, which maps (x, y) to (y, -x), and the same mirror gives (-y, -x), the anti-diagonal reflection. Both are their own inverse, so applying them undoes the stored transform. `Bitmap.createBitmap` with a matrix already shifts the result back into positive coordinates, so negative scales need no explicit translation. That was equally true for the rotations the old code used. Undefined, normal and out-of-range codes fall into the default branch and keep the identity matrix.

For reading the tag I switch from `Integer.parseInt` on `getAttribute` to `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The old code relied on a `NumberFormatException` when the tag was missing. `getAttributeInt` handles both a missing tag and an unparsable one by returning the default, so the separate catch is no longer needed. The `IOException` from the `ExifInterface` constructor is still caught and printed, as before, and the orientation then stays normal. A PNG or any file without EXIF therefore behaves as it does today.

In `getContent`, when `isQuarterTurn` is true, I pass `maxHeight` as the width bound and `maxWidth` as the height bound to `createBestSizeBitmap`. Otherwise the bounds pass through unchanged. For the same 4000x3000 `ROTATE_90` file with limits 800x600, decoding now asks for 600x800 in stored terms. `getResizedDimension(600, 800, 4000, 3000)` gives 600, since 450 fits under 800. `getResizedDimension(800, 600, 3000, 4000)` sees 800 times 1.333 exceed 600 and gives 600 / 1.333, which truncates to 450. The sample ratios are about 6.67 each, so the sample size is again 4 and the decoded size 1000x750. That is scaled to 600x450 and turned upright to 450x600, inside 800x600 as intended.

The swap is also right when only one limit is set. With maxWidth 800 and maxHeight 0, a quarter-turned file is decoded with a width bound of 0 and a height bound of 800. The stored height becomes the displayed width, so the displayed width is bounded by 800, which is what the caller asked for. With both limits at 0, swapping changes nothing and the unbounded RGB_565 path runs as before.

I considered leaving the resize alone and scaling again after the rotation. That would mean decoding at one size, transforming, and then scaling a second time. We would hold a third bitmap in memory and resample twice, for no gain over choosing the right target in the first place. `createBestSizeBitmap` is public and used directly, and its contract in stored pixels is simple. I keep it exactly as it is and document that its bounds refer to the pixels as stored, leaving the swap to the caller that knows the orientation.

`fixAutoOrientation(String, Bitmap)` is public and called directly with a path and a freshly decoded bitmap, so its signature stays. Its body becomes a call to `applyOrientation` with the orientation read from the path. For files tagged with one of the three rotations, or with no tag, it produces the same result as today, because the matrices are equivalent. It still always goes through `Bitmap.createBitmap`, just as the old code did even for degree 0. Only mirror-tagged files now give a different, correct bitmap, and that is the change being asked for. Its doc comment and the comment about flips are rewritten, since the old comment would be false.

One more thing in `getContent` follows from the transform step. After orienting, the resized bitmap is no longer needed. I recycle it when `applyOrientation` returned a different object. `createBitmap` may hand back the source itself for an identity transform on an immutable bitmap, so I compare references before recycling, which keeps that case safe. Holding both the sized bitmap and its transformed copy until garbage collection is the kind of peak that turns into an `OutOfMemoryError`, which this method converts into an `AuthFailureError`. The decode-failure path, its message text, and the `OutOfMemoryError` conversion stay exactly as they are.

The field comment and the file header describe the limits and the orientation step, so both need new wording. The limits now bound the displayed image, and the orientation step covers mirrors as well as rotations. `getFileName`, `getMimeType`, `getResizedDimension` and `findBestSampleSize` are not touched. The `findBestSampleSize` results for 4000x3000 to 800x600 (4) and for 1000x1000 to 999x999 (1) are unchanged.

Tests should pin down three things. First, a JPEG tagged `ORIENTATION_FLIP_HORIZONTAL` (or transpose) through `fixAutoOrientation` should produce mirrored pixels: for a flip, the left-column colour moves to the right column, and for transpose, width and height are exchanged. Second, a landscape-stored file tagged `ORIENTATION_ROTATE_90`, uploaded with limits 800x600, should produce a JPEG whose decoded size fits inside 800x600 with width smaller than height. Third, an untagged file should keep its size and pixels.

The ExifInterface constants I use (`ORIENTATION_NORMAL`, the two flips, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) and `getAttributeInt` belong to the same `android.media.ExifInterface` the file already imports, and `Matrix` is already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Form item that uploads an image as JPEG. getContent decodes the file at a reduced size, rotates
- * it by its EXIF orientation and compresses it at quality 80. createBestSizeBitmap first reads
+ * Form item that uploads an image as JPEG. getContent reads the EXIF orientation, decodes the
+ * file at a reduced size, turns it upright (rotations and mirrors alike) and compresses it at
+ * quality 80. The size bounds apply to the upright image. createBestSizeBitmap first reads
  * only the bounds and works out a target size with getResizedDimension. It then decodes with a
  * power-of-two sample size from findBestSampleSize and scales down exactly. getFileName reports
  * the name with a .jpg extension to match.
@@ -22,8 +23,8 @@
 
 public class TImageItem extends TBaseFormItem {
     /**
-     * Bounds for the decoded image; 0 means no limit on that side, and 0 on both sides keeps the
-     * original size.
+     * Bounds for the uploaded image as it is displayed, after its EXIF orientation is applied;
+     * 0 means no limit on that side, and 0 on both sides keeps the original size.
      */
     private int maxHeight;
     private int maxWidth;
@@ -73,16 +74,28 @@
     public byte[] getContent() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            int orientation = readExifOrientation(imageFileName);
+            // maxWidth and maxHeight bound the image as it is displayed. A quarter turn swaps the
+            // stored width and height, so the bounds are swapped for decoding and the image fits
+            // them once it has been turned upright.
+            int decodeMaxWidth = maxWidth;
+            int decodeMaxHeight = maxHeight;
+            if (isQuarterTurn(orientation)) {
+                decodeMaxWidth = maxHeight;
+                decodeMaxHeight = maxWidth;
+            }
             // A file that does not decode, and OutOfMemoryError, are turned into AuthFailureError.
-            Bitmap resizedBitmap = createBestSizeBitmap(imageFileName, maxWidth,
-                    maxHeight);
+            Bitmap resizedBitmap = createBestSizeBitmap(imageFileName, decodeMaxWidth,
+                    decodeMaxHeight);
             if (resizedBitmap == null) {
                 throw new AuthFailureError("图片无法解码:" + imageFileName);
             }
-            // Rotation is applied to the resized bitmap, so maxWidth and maxHeight bound the image
-            // before rotation; a 90 or 270 degree turn swaps them in the result.
-            resizedBitmap = fixAutoOrientation(imageFileName, resizedBitmap);
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            Bitmap uprightBitmap = applyOrientation(resizedBitmap, orientation);
+            if (uprightBitmap != resizedBitmap) {
+                // the sized copy is no longer needed once the upright one exists
+                resizedBitmap.recycle();
+            }
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (OutOfMemoryError oe) {
             throw new AuthFailureError(oe.getMessage());
         }
@@ -116,6 +129,11 @@
         return resized;
     }
 
+    /**
+     * Decodes the file to fit reqWidth x reqHeight in the pixels as they are stored, without
+     * regard to EXIF orientation. Callers that want bounds on the upright image swap them for
+     * quarter-turn orientations before calling.
+     */
     public static Bitmap createBestSizeBitmap(String filePath,
                                               int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -178,43 +196,97 @@
     }
 
     /**
-     * 按照图片的EXIF方向旋转图片
+     * 按照图片的EXIF方向把图片转正
+     * <p>
+     * All eight EXIF orientations are handled: the three rotations, the horizontal and vertical
+     * mirrors, and the two mirrored quarter turns (transpose and transverse). A file without an
+     * orientation tag, or one that cannot be read, keeps its pixels as they are.
      *
      * @param path
      * @param bitmap
      * @return Bitmap
      */
     public static Bitmap fixAutoOrientation(String path, Bitmap bitmap) {
-        int degree = 0;
+        return applyOrientation(bitmap, readExifOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A missing or unparsable tag, or a file that cannot
+     * be read, gives ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing tag makes getAttribute return null, so parseInt throws
-            // NumberFormatException and the degree stays 0. Orientations other than the three
-            // rotations, such as flips, also leave 0.
-            int orientation = Integer.parseInt(exifInterface
-                    .getAttribute(ExifInterface.TAG_ORIENTATION));
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            // no orientation tag, keep 0
-        }
+        }
+        return orientation;
+    }
+
+    /**
+     * Whether the orientation turns the image by a quarter, so that its displayed width is the
+     * stored height and the other way round.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright. The
+     * mirrored quarter turns are a rotation followed by a horizontal flip.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // normal, undefined or unknown: keep the image as it is
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
         // 创建新的图片
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+        return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return resizedBitmap;
     }
 
 }
